ActiveStatus can report whether a class is closed, a bookmark or a screen recording, and which background image format it uses. It cannot change any of these. The flags byte is protected, so only code in the same package can build a status with particular flag values. Code elsewhere, such as the update side or tests, has no clean way to mark a status or pick its image format. Every query on the flags byte should get a matching setter. Each setter should change only its own bits, and choosing an image format should round-trip through the existing format query.

The class wraps one byte, flags, and decodes it through a handful of read-only queries. isClassClosed tests STATUS_MASK, isBookmark tests BOOKMARK_MASK and isScrnRec tests SCRNREC_MASK. imageType combines IMAGE_TYPE_MASK and SESSION_USES_PNG_MASK into GIF_FORMAT, JPG_FORMAT or PNG_FORMAT. The field is protected. Today it is filled by reading a byte straight off the stream in the session indexer, which works only because that code sits in the same package. From anywhere else the flags are read-only, and the only way to express "a closed bookmark session with PNG backgrounds" is to know the bit values and poke the byte from inside the package.

I want the write side to mirror the read side, one setter per query. The setters are setClassClosed, setBookmark, setScrnRec and setImageType. Each takes the same vocabulary its query returns: a boolean for the single-bit flags and one of the existing format constants for the image type. Callers then never need the masks. The masks stay package-private, as they are now.

I considered making flags public, or adding a plain setFlags(byte). Either would be less code, but it would push bit knowledge onto every caller. That is the awkwardness the queries already hide on the read side. Named setters also let each one touch only its own bits. Setting the bookmark must not disturb the closed bit or the image type bits, and a raw byte setter cannot promise that. I leave the field protected and untouched, so the indexer's direct assignment keeps working and nothing it reads changes.

For the boolean flags I add one private helper, setFlagBits(mask, on), which ORs the mask in or ANDs its complement out. In Java, flags |= mask and flags &= ~mask compile on a byte because compound assignment narrows the int result back to byte. The complement of a small positive mask keeps every other bit, the high bit included. For example, starting from 0x03 (bookmark and closed), setBookmark(false) gives 0x02: isBookmark turns false and isClassClosed stays true. Starting from 0x00, setClassClosed(true) gives 0x02.

The image type needs more care, because imageType is not a plain field read. Bit 2 chooses between GIF (0) and JPG (1). The PNG bit then turns a GIF into PNG but leaves a JPG alone; the comment in imageType spells this out with 0x14 staying JPG and 0x10 giving PNG. So setImageType has to produce a byte that imageType decodes back to the requested value. GIF must clear both bits, because a leftover PNG bit would turn it into PNG. PNG must clear bit 2 and set the PNG bit, because bit 2 alone would read as JPG and the PNG bit would be ignored. JPG only needs bit 2 set.

For JPG I have a choice about the PNG bit. It is named as a session-level property, and imageType already says it does not affect a JPG status. So I set only IMAGE_TYPE_MASK and leave the PNG bit as it was. That keeps the rule of touching only what the request needs, and 0x14 is already a state imageType accepts as JPG. Concretely, from 0x10 (PNG), setImageType(JPG_FORMAT) gives 0x14 and imageType returns 1. From 0x14, setImageType(GIF_FORMAT) gives 0x00 and imageType returns 0. From 0x04, setImageType(PNG_FORMAT) gives 0x10 and imageType returns 2.

A value other than the three format constants has no encoding in the byte, so setImageType throws IllegalArgumentException instead of silently picking one. The switch can use GIF_FORMAT, JPG_FORMAT and PNG_FORMAT as case labels directly, since they are static final byte constants and the parameter is a byte.

Nothing else has to change. The class javadoc says the class holds the flags byte. I extend it to say the flags can now be set through setters that match the queries, so the comment stays true. The wDataType word is a public short and callers already assign it directly, so it needs no setters here. TRANSITION_BIT_MASK and getTransition are separate concerns and I leave them alone.

Existing callers are unaffected. The indexer still assigns flags and switches on imageType. The processor still calls isClassClosed, imageType and the wDataType queries. The stream reader still fills the public fields. None of their results change, because no existing method body changes. The new methods are additions, the helper is private, and the masks keep their values, so nothing stored in the stream format changes.

A test should start from a fresh ActiveStatus and toggle each boolean flag on and off, checking that the other queries keep their values. It should also round-trip setImageType through imageType for all three formats from several starting bytes. Useful starting bytes are 0x10, 0x14 and 0x04, because they exercise the PNG-over-GIF rule. Finally, it should check that an unknown value such as 3 throws IllegalArgumentException and leaves flags unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * Playback position within a session's stream files, plus its flags byte and wDataType bit word.
+ * The flags byte can be read and set through matching query and setter methods, so callers
+ * never need the bit masks themselves.
  */
 public class ActiveStatus {
 
@@ -56,6 +58,17 @@
 		return true;
 	}
 
+	// Mark the class as ended (closed) or open
+	public void setClassClosed(boolean closed) {
+		setFlagBits(STATUS_MASK, closed);
+	}
+
+	// Set or clear the given bits of the flags byte, leaving all other bits unchanged
+	private void setFlagBits(byte mask, boolean on) {
+		if (on) flags |= mask;
+		else flags &= ~mask;
+	}
+
 	// Check if the pointer is ended (closed)
 	public boolean isTPointerEndStream() {
 		/* 
@@ -85,6 +98,11 @@
 		return true;
 	}
 
+	// Mark the class as a bookmark or not
+	public void setBookmark(boolean bookmark) {
+		setFlagBits(BOOKMARK_MASK, bookmark);
+	}
+
 	public boolean isScrnRec() {
 		/* 
 		* IF: [status] & 0x20;
@@ -92,6 +110,11 @@
 		*/		
 		if ((flags & SCRNREC_MASK)==0) return false;
 		return true;
+	}
+
+	// Mark the class as a Screen Recorder or not
+	public void setScrnRec(boolean scrnRec) {
+		setFlagBits(SCRNREC_MASK, scrnRec);
 	}
 
 	// Check if annotations data exists in the stream
@@ -134,5 +157,27 @@
 			type = PNG_FORMAT;
 		return type;	//0:GIF 1: JPG 2: PNG
 	};
+
+	// Set the type of the current session background images (GIF,JPG and PNG)
+	// so that imageType() returns the same value afterwards
+	public void setImageType(byte type) {
+		switch (type) {
+		case GIF_FORMAT:
+			// a PNG bit left over would turn GIF into PNG
+			setFlagBits(IMAGE_TYPE_MASK, false);
+			setFlagBits(SESSION_USES_PNG_MASK, false);
+			break;
+		case JPG_FORMAT:
+			// bit 2 alone decides JPG, the PNG bit is left as it is
+			setFlagBits(IMAGE_TYPE_MASK, true);
+			break;
+		case PNG_FORMAT:
+			setFlagBits(IMAGE_TYPE_MASK, false);
+			setFlagBits(SESSION_USES_PNG_MASK, true);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown image type: " + type);
+		}
+	}
 	
 }
